Every server address the app uses hangs off the single setting nextgenapp.api.url, so a run or a test cannot send just one service, such as points or shops, to another server while the rest stay put. Let the SMMX API, shops, points, the messaging center and redirection each take an address of their own, through nextgenapp.smmx.url, nextgenapp.shops.url, nextgenapp.points.url, nextgenapp.messaging.url and nextgenapp.redirection.url. Each setting holds the service's whole address, with or without a final slash. Where one is missing or empty, that service's address must stay exactly as today.

Today five getters build a service address in the same way: they call getBaseUrl and append a fixed path, "/redirection/", "/points/", "/messaging/", "/shops/" or "/smmx/". getBaseUrl reads one system property, API_URL_SETTING, and falls back to DEFAULT_API_URL. So there is exactly one knob, and turning it moves every one of those services together.

That is awkward for the purpose the class comment gives the setting, which is to let a run or a test say which server the app talks to. Somebody working on the points service alone has to point the whole app at a server that also answers for shops, messaging and the rest, or put a proxy in front that splits the paths. The code offers no smaller step.

What I want is one optional setting per service, read before the shared base address is considered. I name them after the pattern already there: nextgenapp.points.url sits beside nextgenapp.api.url. They become public constants like API_URL_SETTING, because tests already set and clear that one through its constant, and the new ones will be used in the same manner.

The main design question is what the value means. It could be a replacement base, to which the service path is still appended, or the service's whole address. I choose the whole address. A service running alone on a developer's machine may well not sit under "/points/", and a replacement base would force that path on it. With a whole address, anyone who does want the path simply writes it in the value.

The lookup belongs in one private helper next to getBaseUrl, taking the setting and the default path. Repeating the property check in five getters would leave five chances to treat an empty value or a final slash differently. Each getter then stays a single line that states its setting and its path, which reads almost as it does now.

The final slash needs care. All five fixed paths end in one, and the comment in getRedirectionServiceUrl says that every service address built there ends in a slash. Callers probably append relative paths to the result, so an address without the slash could break them. The helper therefore adds a slash when the given value lacks one and leaves the value alone otherwise, which keeps that comment true for both sources.

An empty value is the other edge. A command line or build script can easily pass a property with nothing after the equals sign, and System.getProperty then returns an empty string, not null. Taken literally, that would become an address consisting of a lone slash. I treat empty as not set, so the service falls back to the base address. I do not trim or validate anything else, since getBaseUrl does no such checking on its own setting either.

Take points as an example, with nextgenapp.api.url unset. Under the present lines getPointsUrl gives "http://localhost:8089/points/", whatever nextgenapp.points.url holds. Under the new lines it gives the same string while that setting is missing or empty. With the setting at "http://localhost:8089/v2", it gives "http://localhost:8089/v2/", and getShopsApi still gives "http://localhost:8089/shops/", because each getter consults only its own setting before falling back.

The fallback has to be the same expression as before, getBaseUrl() plus the path, so its slash handling carries over too. A base value ending in one slash loses it and the path supplies its own; a base value ending in two keeps one, so the result has a double slash, as the comment in getBaseUrl already warns. I leave that alone, since changing it would alter addresses for people who set nothing new. Existing tests that set only API_URL_SETTING to a mock server's root keep getting the addresses they get now.

Reading the property on every call also matters. The comment at the top promises that a change to the setting is seen by the next caller, and tests set and clear the property around their work. Holding the new values in static fields would break that promise for the new settings only, so the helper asks System.getProperty each time, just as getBaseUrl does.

I leave the main API and the bump addresses on the base setting. The redirection comment groups the bump URLs with getBaseUrl as the ones without a trailing slash, so they do not share the shape the helper produces, and nextgenapp.api.url already is the way to move them. Two comments stop being accurate, though: the opening one says every address is rebuilt from getBaseUrl, and the class comment says all servers sit under one base address. Both need rewording, and the class comment is the natural place to list the new settings by name.

A test should pin four things for at least one service: the default address with its own setting absent, the same address with the setting empty, a value without a final slash gaining one, and a value with one coming back unchanged. It should also check that moving one service leaves another under the base address, and that each getter answers to its own setting, since a swapped constant is the likeliest slip here. System properties outlive a test, so each case has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies the site's fixed answers to SiteConfigAbstract: limits, feature switches, field keys
- * and server addresses. Every server address is rebuilt from getBaseUrl on each call, so a change
- * to the system property is seen by the next caller. The production and staging getters return the
- * same address, and every keystore getter returns null.
+ * and server addresses. Every server address is rebuilt from the system properties on each call,
+ * so a change to one of them is seen by the next caller. A service with a path of its own may be
+ * given a whole address of its own; otherwise it sits under getBaseUrl. The production and staging
+ * getters return the same address, and every keystore getter returns null.
  */
 package com.oblera.scm.nextgenapp.config;
 
@@ -18,15 +19,31 @@
 /**
  * The configuration of the phoenix site (the Mexican classifieds site this build is for).
  *
- * All its servers (the API, the SMMX API, shops, points, messaging center, redirection) sit under
- * one base address, the setting "nextgenapp.api.url" (a system property), which points at this
- * machine unless set: a release build always takes the production address, so the setting is
- * where a run or a test says which server the app talks to. No client keystore ships with this
- * build: the mutual-TLS keystores are the host's, so connections use the platform's trust.
+ * All its servers (the API, the SMMX API, shops, points, messaging center, redirection) sit by
+ * default under one base address, the setting "nextgenapp.api.url" (a system property), which
+ * points at this machine unless set: a release build always takes the production address, so the
+ * setting is where a run or a test says which server the app talks to.
+ *
+ * The SMMX API, shops, points, the messaging center and redirection can each be moved away from
+ * the base address by a setting of their own, which holds the service's whole address:
+ * "nextgenapp.smmx.url", "nextgenapp.shops.url", "nextgenapp.points.url",
+ * "nextgenapp.messaging.url" and "nextgenapp.redirection.url". A service whose setting is missing
+ * or empty stays under the base address.
+ *
+ * No client keystore ships with this build: the mutual-TLS keystores are the host's, so
+ * connections use the platform's trust.
  */
 public class SiteConfig extends SiteConfigAbstract {
 
     public static final String API_URL_SETTING = "nextgenapp.api.url";
+
+    // Each of these may hold the whole address of one service, its path included; while it is
+    // missing or empty, the service sits under the address of API_URL_SETTING.
+    public static final String SMMX_URL_SETTING = "nextgenapp.smmx.url";
+    public static final String SHOPS_URL_SETTING = "nextgenapp.shops.url";
+    public static final String POINTS_URL_SETTING = "nextgenapp.points.url";
+    public static final String MESSAGING_URL_SETTING = "nextgenapp.messaging.url";
+    public static final String REDIRECTION_URL_SETTING = "nextgenapp.redirection.url";
 
     private static final String DEFAULT_API_URL = "http://localhost:8089";
 
@@ -40,6 +57,25 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * The address of one service, with a trailing slash: the one its own setting holds, or else
+     * its path under the base address.
+     *
+     * @param setting the system property that may hold the service's whole address
+     * @param path    the service's path under the base address, with a slash at both ends
+     */
+    private static String getServiceUrl(String setting, String path) {
+        // Read on each call, as the base address is. An empty value counts as not set: taken as
+        // an address it would leave nothing but the slash.
+        String url = System.getProperty(setting);
+        if (url == null || url.isEmpty()) {
+            return getBaseUrl() + path;
+        }
+        // The setting holds the whole address, so the path is not appended to it; only a missing
+        // trailing slash is.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public int getDefaultMaxImagesPerAd() {
         // Six images by default; because isAtLeastOneImageRequired returns false, an ad may also
@@ -121,7 +157,7 @@
     public String getRedirectionServiceUrl() {
         // Unlike getBaseUrl and the two bump URLs, every service address built here ends in a
         // slash.
-        return getBaseUrl() + "/redirection/";
+        return getServiceUrl(REDIRECTION_URL_SETTING, "/redirection/");
     }
 
     /**
@@ -346,7 +382,7 @@
 
     @Override
     public String getPointsUrl() {
-        return getBaseUrl() + "/points/";
+        return getServiceUrl(POINTS_URL_SETTING, "/points/");
     }
 
     @Override
@@ -362,7 +398,7 @@
 
     @Override
     public String getMessagingCenterServerUrl() {
-        return getBaseUrl() + "/messaging/";
+        return getServiceUrl(MESSAGING_URL_SETTING, "/messaging/");
     }
 
     @Override
@@ -377,12 +413,12 @@
 
     @Override
     public String getShopsApi() {
-        return getBaseUrl() + "/shops/";
+        return getServiceUrl(SHOPS_URL_SETTING, "/shops/");
     }
 
     @Override
     public String getSmmxApi() {
-        return getBaseUrl() + "/smmx/";
+        return getServiceUrl(SMMX_URL_SETTING, "/smmx/");
     }
 
     @Override
